The survey step progress bar always animates, even the very first time it is placed for a new view. When a survey page opens on a later question, such as after the screen is recreated, the bar visibly refills from empty instead of simply showing where the user is. Quick successive step changes also start new animations while the previous one is still running, so the bar can jitter between values. The first placement should appear at once, later step changes should animate smoothly from wherever the bar currently is, and no animation should outlive the view.

Today animateProgress sets the maximum to size * 100 and then starts a fresh ObjectAnimator on the "progress" property. The animator runs from progressBar.getProgress() to (index + 1) * 100 over 200 ms with a DecelerateInterpolator. Nothing remembers that animator once it has started. Nothing tells the first call for a view apart from the later ones either. Every call animates, and every call adds one more animator.

That causes two problems. The first concerns fresh views. A new progress bar probably begins at its layout progress, most likely 0. So the first time the step is applied, the bar fills from empty up to the current step. With four questions and the user on the third, index 2 gives max 400 and a target of 300, and the bar sweeps from 0 to 300. That looks like progress is being made, when the bar only needs to show where the user already is. The second problem is overlap. If a step change arrives while a 200 ms animation is still running, the old animator keeps writing to the bar alongside the new one. If the user steps back, the two animators pull in opposite directions until the older one finishes.

I want the first placement for each view to jump straight to the target, and every later change to animate. A boolean, isFirstProgressUpdate, does this. It starts true, and initProgressBar sets it back to true whenever it builds the bar, so each new view gets one instant placement. animateProgress clears it after the first call. I reset it in initProgressBar rather than only at the field declaration because the fragment instance can outlive its view. A field initialiser alone would cause a rebuilt view to animate from empty again.

For the overlap, I keep the running animator in a nullable progressAnimator field. A small cancelProgressAnimation helper cancels that animator and clears the field. animateProgress calls the helper right after its null check, before it sets the maximum. I use cancel rather than end on purpose. end would snap the bar to the old target and then animate from there. cancel leaves the bar at its current value, and because the new animator still reads progressBar.getProgress() as its start value, the motion continues from where the bar actually is. I also cancel in onDestroyView, before calling super, so an animator cannot keep writing to a bar whose view is being torn down. That override calls through to the base class, so whatever the base class does there keeps running.

Here is how the example plays out under the new code. With four questions and index 0 as the first call, the present code animates from 0 to 100. The new code sets the progress to 100 at once. The next call, with index 1, animates from 100 to 200 as before. Suppose index 2 then arrives about 100 ms into that animation, when the decelerating value is somewhere around 170. Today a second animator runs from that value to 300 while the first one keeps pushing toward 200 for the rest of its time. With the change, the first animator stops where it is, and a single animator runs from there to 300. Stepping back works the same way: the new animator starts from the current value and moves downward, as the existing comment already says.

For edge cases, when progressBar is null the method still returns before touching the animator, so no animator is ever created and cancelling has nothing to do. The helper is null-safe, so calling it from onDestroyView when nothing ran is harmless. The 100-units-per-question scale and the max and target values stay as they are, so the worked example in the comment still holds. I do need to correct the class header, which says each step change is animated. That is no longer true of the first placement.

One point still needs checking. The base fragment probably calls animateProgress when it shows the initial question, and that call is the one that should jump. If it only calls animateProgress on user-driven step changes, the first of those changes would appear instantly. That is less polished, but the final value would still be correct.

A test should check three things. First, after the view is built, the first animateProgress(2, 4) leaves progress at 300 and max at 400 with no animator running. Second, a following animateProgress(3, 4) starts an animator that ends at 400. Third, a call made while an animation is in flight cancels the earlier animator, and the new one starts from the bar's current progress.

@@ -4,8 +4,9 @@
  * later method returns early if its view was missing from the layout. onSurveyStepChanged picks
  * the close button's state by survey type. For non-NPS surveys it shows on every question after
  * the first. For NPS surveys it shows only on questions that are neither first nor last.
- * animateProgress scales the bar to 100 units per question so each step change can be animated
- * smoothly.
+ * animateProgress scales the bar to 100 units per question. The first placement after the bar is
+ * built jumps straight to the current step; later step changes are animated smoothly, and a new
+ * change cancels any animation still running.
  */
 package com.instabug.survey.ui.survey;
 
@@ -40,6 +41,17 @@
      */
     private ProgressBar progressBar;
     private ImageView closeButton;
+    /**
+     * The running progress animation, kept so a newer step change or the view going away can
+     * stop it before it keeps writing to the bar.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimator;
+    /**
+     * True until the bar has been placed once for the current view, so the first placement jumps
+     * straight to the current step instead of filling up from empty.
+     */
+    private boolean isFirstProgressUpdate = true;
 
     public SurveyProgressFragment() {
         // Required empty public constructor
@@ -98,6 +110,8 @@
     }
 
     private void initProgressBar() {
+        // Every newly built bar gets one instant placement before animations take over.
+        isFirstProgressUpdate = true;
         progressBar = (ProgressBar) findViewById(R.id.survey_step_progressbar);
         if (progressBar == null) {
             return;
@@ -151,12 +165,37 @@
 
         // With 4 questions and index 1, max is 400 and the target is 200, so the bar ends half
         // full. The 100x scale lets the 200 ms animation move in fine steps.
+        // Stop any animation still running so it does not fight the new one; cancel leaves the
+        // bar where it is instead of snapping to the old target.
+        cancelProgressAnimation();
         progressBar.setMax(size * 100);
-        // The animation starts from the current progress, so stepping back animates downward.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (index + 1) * 100);
+        int targetProgress = (index + 1) * 100;
+        if (isFirstProgressUpdate) {
+            // The first placement for this view jumps to the current step with no animation.
+            isFirstProgressUpdate = false;
+            progressBar.setProgress(targetProgress);
+            return;
+        }
+        // The animation starts from the current progress, so stepping back animates downward
+        // and a change that arrives mid-animation continues from where the bar is now.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), targetProgress);
         progressAnimator.setDuration(200);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No animation should keep writing to a bar whose view is going away.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
